The punchout HTTP tests say that vic may only view punchouts, but they only check this for one configuration change. Nobody checks that vic is refused when creating, changing or deleting punchout users. A refused or rejected request is never shown to leave stored data alone; only the status is checked. An unknown standard is checked on the user list only, not on options, configurations or a single user. Please cover these cases so that a wrongly accepted write, or a partial save of a rejected configuration, fails the suite.

The test class drives the punchout resources over HTTP. ann has the right to view and manage punchouts, and vic may only view them. The class comment states this, but the tests hold it up in one place only. In showAndChangeConfiguration, vic's PUT of a configuration is expected to answer 403. Nothing sends vic's POST, PUT or DELETE to the punchout users resource. If the user endpoints lost their manage check, every test would still pass, because listAndCreateUsers and showChangeAndDeleteUser only write as ann.

There is a second gap in what a failure leaves behind. Each rejected request is checked by its status, and sometimes by its error-key header through assertError, and then the test moves on. Take the loop over the three invalid configuration items. Each item must answer 400 with "punchout.configuration_invalid.error" and name the bad part in the body, but the stored configuration is never read again. A server that saved the body and then complained would pass. The same holds for vic's refused PUT: a 403 that still wrote the change would go unnoticed.

The third gap is the unknown standard. listAndCreateUsers checks that GET on the cxml users path is a 404 with "punchout.type_unknown.error". showTransferAndSearch checks only the status of GET on cxml itself. OPTIONS, the configurations resource and a single user below cxml are never tried, and none of the writes are either. These sub-resources probably share a lookup of the standard, but the test should not depend on that.

To check "unchanged", I need compact views of state that can be compared whole, in the same way titles(), items() and ids() turn answers into lists of strings. I add two readers. The first, configuration(), reads the configurations as vic. It returns each item as "field transform formatter", and unwrap() handles the optional PunchoutConfigurationItem wrapper. The second, user(login), reads one OCI user as ann and returns "login email active". Comparing a snapshot taken before a refused request with one taken after it gives a single assertion, and its failure message shows both sides.

For the configuration view, an item may carry no transform or no formatter. The invalid examples in the test are built that way, and a stored item could be too. So I read those two fields with path() rather than get(). A missing one then shows as an empty word instead of throwing a NullPointerException. The field name is always present in a stored item, so get() stays for it. Here is an example. The second stored item in the data gives "NEW_ITEM-MATGROUP cat-{ProductSKU} LowerCase", which matches the string the existing assertion builds by hand. After ann's change, the first entry must read "NEW_ITEM-DESCRIPTION {ProductName} x{Quantity} UpperCase".

The helper is deliberately not reused to rewrite the existing matGroup assertion. That assertion also checks items.size() of 2 straight from the raw answer, and it reads fine as it is. Rewriting it would mix a refactor into a change about coverage. The new helper sits beside the old checks and does not replace them.

In showAndChangeConfiguration, I take a snapshot before vic's PUT and compare it afterwards, so the 403 must also mean "nothing written". After ann's successful PUT, I read the configuration back. Its first entry must be the new description rule, so the PUT answer and the stored state are shown to agree. That snapshot is called stored. Each pass of the invalid-item loop then compares the configuration with stored, and so does the blank-field case that answers "punchout.configuration_missing.error". A rejected body must store nothing, not even its valid fields. The loop's comment and the comment over the PUT get a clause each saying so, so they keep describing what the code checks.

I considered having configuration() read as ann. Reading as vic also re-proves, on every snapshot, that vic may view the configuration, which is the other half of vic's rights. The user() reader goes through ann instead. That keeps it independent of vic in the test about vic's refusals, so a broken read right for vic cannot mask a broken write check.

The new test viewOnlyUserCannotManageUsers takes user("oci1") first. Then vic sends the same three kinds of write that ann sends elsewhere: a POST of oci2 with "Secret456", a PUT to oci1 that turns it inactive and changes its email, and a DELETE of oci1. Each must answer 403. Afterwards the user list must still be exactly ["oci1"], and user("oci1") must equal the first snapshot. I do not need to know oci1's email from the data file. The comparison is relative, so the test only rests on what the server itself answered. As a last check, ann creates oci2 and must get 201, which shows that vic's refused POST reserved nothing. I check only the status there, because the link and the list after creation are already pinned in listAndCreateUsers.

The new test unknownStandardInEveryPath runs through a table of requests below cxml, in the style of the existing invalid table in showAndChangeConfiguration. It covers OPTIONS and GET of configurations as vic, and PUT of configurations, POST of a user, and GET, PUT and DELETE of a single user as ann. Each must fail through assertError with 404 and "punchout.type_unknown.error". Writes go through ann on purpose. If vic sent them, the server could reasonably answer 403 before it looks at the standard, and the test would pin an order of checks that nobody asked for.

I leave the bare GET on cxml out of that table. The existing test checks only its status, which suggests the transfer resource answers an unknown standard differently from its sub-resources. Pinning a key there would be a guess. After the loop, the test shows that none of the requests reached the OCI standard. The OCI user list is still ["oci1"], so the cxml POST of oci2 created nothing. user("oci1") still ends in " true", because showChangeAndDeleteUser establishes that oci1 starts active and the cxml PUT would have cleared it.

Here is what changes for one concrete request. Take vic sending DELETE to the OCI users path for oci1. Today no test sends it, so a server that answered 204 and deleted the user would pass the whole class. With the new test, that server fails at the 403 assertion. A server that answered 403 but still deleted would fail at the list comparison, because it would show an empty list instead of ["oci1"]. Now take the invalid item with formatter "Bold". Today a server that stored it and then answered 400 passes. Now the comparison with stored fails and shows both lists.

Other things have to move as well. The file's opening comment lists the helpers and how assertions compare whole lists, so it gains a sentence about the two state readers and the before-and-after comparisons. The class Javadoc gains a clause saying that vic's refusals and the unknown standard are covered across the resources. Both readers throw Exception, as the other request-making helpers do. No new import is needed, because List, ArrayList and JsonNode are already imported. No existing check is loosened or removed, and every test still starts from a fresh host built from punchout-data.json, so the new tests do not depend on the order in which they run.

@@ -5,7 +5,8 @@
  * assertError() also checks the error-key header, before a test reads the answer. titles(),
  * items() and ids() flatten answers into ordered lists of strings, so each assertion compares a
  * whole list. unwrap() lets those helpers accept elements with or without a wrapper object named
- * after their type.
+ * after their type. configuration() and user() read the stored state back as strings, so a test can
+ * show that a refused or rejected request left it exactly as it was.
  */
 package com.cyrinor.application.storefront.rest.b2b.punchout;
 
@@ -23,7 +24,8 @@
 
 /**
  * Punchout standards, transfer, search, options, configuration and punchout users through real
- * HTTP (data: punchout-data.json; ann may view and manage punchouts, vic only view them).
+ * HTTP (data: punchout-data.json; ann may view and manage punchouts, vic only view them). vic's
+ * refused changes and an unknown standard are checked across the configuration and user resources.
  */
 public class PunchoutTest extends HostTest
 {
@@ -108,6 +110,29 @@
         return ids;
     }
 
+    /**
+     * Each stored OCI configuration item as "field transform formatter", read as vic; a missing
+     * transform or formatter shows as an empty word.
+     */
+    private static List<String> configuration() throws Exception
+    {
+        List<String> items = new ArrayList<>();
+        for (JsonNode item : ok(as("vic", "GET", OCI + "/configurations", null)).get("items"))
+        {
+            JsonNode i = unwrap(item, "PunchoutConfigurationItem");
+            items.add(i.get("field").asText() + " " + i.path("transform").asText() + " "
+                            + i.path("formatter").asText());
+        }
+        return items;
+    }
+
+    /** An OCI punchout user as "login email active", read as ann. */
+    private static String user(String login) throws Exception
+    {
+        JsonNode user = ok(as("ann", "GET", OCI + "/users/" + login, null));
+        return user.get("login").asText() + " " + user.get("email").asText() + " " + user.get("active").asBoolean();
+    }
+
     @Test
     public void listStandards() throws Exception
     {
@@ -175,12 +200,17 @@
 
         String change = "{\"items\":[{\"field\":\"NEW_ITEM-DESCRIPTION\",\"transform\":\"{ProductName} x{Quantity}\","
                         + "\"formatter\":\"UpperCase\"}]}";
-        // vic may only view, so the same change is answered 403.
+        // vic may only view, so the same change is answered 403 and the stored configuration stays
+        // as it was.
+        List<String> before = configuration();
         assertEquals(403, as("vic", "PUT", OCI + "/configurations", change).status);
+        assertEquals(before, configuration());
         // The PUT answers the stored configuration, whose first item is now the new description
-        // rule.
+        // rule; reading the configuration again shows the same rule first.
         JsonNode changed = ok(as("ann", "PUT", OCI + "/configurations", change)).get("items").get(0);
         assertEquals("{ProductName} x{Quantity}", unwrap(changed, "PunchoutConfigurationItem").get("transform").asText());
+        List<String> stored = configuration();
+        assertEquals("NEW_ITEM-DESCRIPTION {ProductName} x{Quantity} UpperCase", stored.get(0));
         // Worked example: B1's first line is Compact Camera with quantity 2, so {ProductName}
         // x{Quantity} gives Compact Camera x2, and UpperCase turns it into COMPACT CAMERA X2; the
         // trailing bar shows the value ends there.
@@ -194,16 +224,19 @@
             { "{\"field\":\"NEW_ITEM-MATGROUP\",\"transform\":\"{Color}-{ProductSKU}\"}", "placeholder: 'Color'" } };
         // Each invalid item is sent alone and must fail with the same key; the expected text in
         // item[1] is searched for in the body, so the test tells which field, formatter or
-        // placeholder the answer names.
+        // placeholder the answer names. A rejected change stores nothing, not even its valid parts.
         for (String[] item : invalid)
         {
             Reply reply = as("ann", "PUT", OCI + "/configurations", "{\"items\":[" + item[0] + "]}");
             assertError(reply, 400, "punchout.configuration_invalid.error");
             assertTrue(reply.body, reply.body.contains(item[1]));
+            assertEquals(stored, configuration());
         }
-        // A blank field name counts as missing, with its own key, rather than as invalid.
+        // A blank field name counts as missing, with its own key, rather than as invalid, and is not
+        // stored either.
         assertError(as("ann", "PUT", OCI + "/configurations", "{\"items\":[{\"field\":\" \",\"transform\":\"x\"}]}"),
                         400, "punchout.configuration_missing.error");
+        assertEquals(stored, configuration());
     }
 
     @Test
@@ -235,6 +268,46 @@
     }
 
     @Test
+    public void viewOnlyUserCannotManageUsers() throws Exception
+    {
+        String users = OCI + "/users";
+        String before = user("oci1");
+
+        // vic may read the users, but every change is answered 403 and leaves them as they were.
+        assertEquals(403, as("vic", "POST", users, "{\"login\":\"oci2\",\"password\":\"Secret456\"}").status);
+        assertEquals(403, as("vic", "PUT", users + "/oci1", "{\"email\":\"new@acme.test\",\"active\":false}").status);
+        assertEquals(403, as("vic", "DELETE", users + "/oci1", null).status);
+        assertEquals(List.of("oci1"), titles(ok(as("vic", "GET", users, null))));
+        assertEquals(before, user("oci1"));
+
+        // The refused POST reserved nothing: ann can still create oci2 afterwards.
+        assertEquals(201, as("ann", "POST", users, "{\"login\":\"oci2\",\"password\":\"Secret456\"}").status);
+    }
+
+    @Test
+    public void unknownStandardInEveryPath() throws Exception
+    {
+        String cxml = "customers/-/punchouts/cxml";
+        // Every resource below an unknown standard is a 404 with the same key, whatever the method;
+        // writes are sent as ann so that the answer cannot be a refusal of rights.
+        String[][] requests = {
+            { "vic", "OPTIONS", cxml, null },
+            { "vic", "GET", cxml + "/configurations", null },
+            { "ann", "PUT", cxml + "/configurations", "{\"items\":[]}" },
+            { "ann", "POST", cxml + "/users", "{\"login\":\"oci2\",\"password\":\"Secret456\"}" },
+            { "ann", "GET", cxml + "/users/oci1", null },
+            { "ann", "PUT", cxml + "/users/oci1", "{\"active\":false}" },
+            { "ann", "DELETE", cxml + "/users/oci1", null } };
+        for (String[] request : requests)
+        {
+            assertError(as(request[0], request[1], request[2], request[3]), 404, "punchout.type_unknown.error");
+        }
+        // None of them reached the OCI standard: no oci2 was created and oci1 is still active.
+        assertEquals(List.of("oci1"), titles(ok(as("vic", "GET", OCI + "/users", null))));
+        assertTrue(user("oci1"), user("oci1").endsWith(" true"));
+    }
+
+    @Test
     public void showChangeAndDeleteUser() throws Exception
     {
         String user = OCI + "/users/oci1";
